The step that restores the saved predicate selection is hard to follow. It builds an Integer list, copies it into an int array, and spreads the select-all fallback over a separate branch, all inline in displayingPanel. It also fetches the runtime config a second time even though it is already held locally. I want that logic simpler and self-contained, with exactly the same selection results.

In displayingPanel, once the list data is set, the selection is restored inline. The code fetches the saved filter again through ARVisConfig.getInstance().getRuntimeConfig(), although the method already holds that object as runtimeConfig. If predicates is non-null and the filter is non-empty, it collects matching positions into a List<Integer>. It then copies them into a second int array in another loop and calls setSelectedIndices. Otherwise it checks predicates again and calls setSelectionInterval(0, predicates.size() - 1). The null and emptiness checks are split across both branches. The two-stage index collection is just boilerplate around what is a single decision: keep the saved entries that still exist, or select everything.

I want to move that decision into one private method that takes the predicates and the saved filter. It returns early when there are no predicates. It selects the whole range when there is no filter. Otherwise it fills an int array sized to the predicate count and hands a trimmed copy to setSelectedIndices. That removes the Integer boxing and the copy loop. The call site shrinks to one line using the local runtimeConfig. I keep setSelectionInterval for the select-all case and do not route it through setSelectedIndices. The two calls leave the anchor and lead of the selection model in different places, and I do not want keyboard behaviour to shift. Arrays.copyOf needs a java.util.Arrays import. ArrayList stays, because aboutToHidePanel still uses it.

The edge cases need to come out the same as today. Take predicates ["p / 1", "q / 2"] with saved filter ["q / 2", "s / 1"]. Today only index 1 is selected. With the helper, the array starts as length 2 and count ends at 1, so setSelectedIndices receives [1]. Take three predicates and an empty filter: today and afterwards the interval 0 to 2 is selected. The case that shifts path is an empty predicate list with a non-empty filter. Today that calls setSelectedIndices with an empty array. The new method returns early instead. setListData has just replaced the model, which in Swing clears the selection, so the visible result is the same empty selection. A null predicate list cannot get this far anyway, because new Vector<String>(predicates) would already have failed. The guard simply mirrors the old null checks.

The explanatory comments about the example filter and the 0-to-2 interval currently sit inside displayingPanel. I move them to the new method's doc comment so they stay next to the code they describe. The remark that an empty filter selects everything in aboutToHidePanel remains true.

A test should fill the list with a known result and a saved filter containing one stale and one present entry, and check that only the present index ends up selected. It should also confirm that an empty or null filter selects the full range, and that the stored filter written by aboutToHidePanel is unchanged for each of these.

@@ -14,6 +14,7 @@
 import config.RuntimeConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -79,30 +80,7 @@
             panel.jListPredicates.setListData(new Vector<String>(predicates));            
             
             //select previous selection of predicates, or select all predicates in list
-        	List<String> selectedPred = ARVisConfig.getInstance().
-        			getRuntimeConfig().getExec1ResultPredicateFilter();
-        	List<Integer> selectedIndices = new ArrayList<Integer>();
-        	
-            // The saved filter is used only when it is non-empty; otherwise everything is
-            // selected. For example, with predicates ["p / 1", "q / 2"] and a saved filter ["q /
-            // 2", "s / 1"], only index 1 is selected, and "s / 1", absent now, is dropped.
-            if (predicates != null && 
-            	selectedPred != null && selectedPred.size() > 0)
-            {
-                for (int i = 0; i < predicates.size(); i++)
-                    if (selectedPred.contains(predicates.get(i)))
-                        selectedIndices.add(i);
-                int[] selectedIndicesArray = new int[selectedIndices.size()];
-                for (int i = 0; i < selectedIndices.size(); i++)
-                	selectedIndicesArray[i] = selectedIndices.get(i);
-                panel.jListPredicates.setSelectedIndices(selectedIndicesArray);
-            }            
-            else
-            {
-            	// Selects the whole range; three predicates give the interval 0 to 2.
-            	if (predicates != null && predicates.size() > 0)
-            		panel.jListPredicates.setSelectionInterval(0, predicates.size() - 1);
-            }
+            restorePredicateSelection(predicates, runtimeConfig.getExec1ResultPredicateFilter());
         }
         else
         {
@@ -111,6 +89,29 @@
         }
     }
 
+
+	/** Selects the entries of the saved filter that are still listed, or every entry when the
+	 * saved filter is missing or empty. For example, with predicates ["p / 1", "q / 2"] and a
+	 * saved filter ["q / 2", "s / 1"], only index 1 is selected, and "s / 1", absent now, is
+	 * dropped. Three predicates and no filter give the interval 0 to 2. */
+	private void restorePredicateSelection(List<String> predicates, List<String> savedFilter)
+	{
+		if (predicates == null || predicates.isEmpty())
+			return;
+		
+		if (savedFilter == null || savedFilter.isEmpty())
+		{
+			panel.jListPredicates.setSelectionInterval(0, predicates.size() - 1);
+			return;
+		}
+		
+		int[] indices = new int[predicates.size()];
+		int count = 0;
+		for (int i = 0; i < predicates.size(); i++)
+			if (savedFilter.contains(predicates.get(i)))
+				indices[count++] = i;
+		panel.jListPredicates.setSelectedIndices(Arrays.copyOf(indices, count));
+	}
 
 	@Override
     public void aboutToHidePanel()
